While an email change is being submitted, the action button stays usable, so a second press can send the same change again. Allow only one submission at a time: keep the button disabled while it runs, even if the user types, and make it usable again afterwards, including after a failure.

submitEmailChange launches a coroutine that awaits changeEmailUseCase.execute(email) on dispatchers.io. Nothing records that this work is pending, and the button is not touched when it starts. onEmailChanged makes things looser still, because it enables the button for any non-blank text, whatever else is going on. On a slow connection, a user who sees no reaction can easily press again and start a second request.

Disabling the button once at the start is not sufficient, because the next keystroke would call setActionButtonEnable(true) again. I therefore need state in the view model, a private isSubmitting flag that both functions read. The flag also has to guard submitEmailChange itself: the button is switched through eventNotifier, so a second press may probably be queued before the disabling event reaches the view. The flag is cleared in a finally block, since await can throw and the user must then be able to retry. The exception still propagates, so the popup and the bus publish are skipped on failure as they are now.

Take new@example.org, submitted twice before the first await returns. Today each call to submitEmailChange runs execute, so the use case runs twice. With the flag, the second call returns immediately and execute runs once. If the user types new@example.com during the wait, onEmailChanged currently passes true to setActionButtonEnable; now it passes false, and the finally block passes true once the call ends. If the field has been cleared by then, the stored email is blank and the button stays disabled.

The fragment calls onEmailChanged and onActionButtonClicked exactly as before, since neither signature changes. Tests should pin down a single execute for two quick submissions, a disabled button when text arrives mid-submission, and an enabled button after both success and failure. The popup still reads email after the await, so text typed during the wait can appear there; that behaviour exists already, and I leave it for a separate change.

@@ -29,6 +29,9 @@
      */
     private var email: String = email
 
+    /** True from the start of a submission until the use case completes or fails. */
+    private var isSubmitting = false
+
     init {
         eventNotifier {
             // The button stays disabled until onEmailChanged receives a non-blank value.
@@ -37,11 +40,24 @@
     }
 
     private fun submitEmailChange() {
+         // A second click may already be queued before the view has disabled the button.
+         if (isSubmitting) return
+         isSubmitting = true
+         eventNotifier {
+             setActionButtonEnable(false)
+         }
          launch {
-             withContext(dispatchers.io) {
-                 // await suspends until the use case completes; if it throws, the popup and the
-                 // bus publish below are skipped.
-                 changeEmailUseCase.execute(email).await()
+             try {
+                 withContext(dispatchers.io) {
+                     // await suspends until the use case completes; if it throws, the popup and the
+                     // bus publish below are skipped.
+                     changeEmailUseCase.execute(email).await()
+                 }
+             } finally {
+                 isSubmitting = false
+                 eventNotifier {
+                     setActionButtonEnable(email.isNotBlank())
+                 }
              }
              eventNotifier {
                  getSettingsPopupNavigator().showConfirmEmailPopup(email)
@@ -81,7 +97,8 @@
         eventNotifier {
             // Checks the untrimmed argument, but isNotBlank gives the same answer for the trimmed
             // value.
-            setActionButtonEnable(email.isNotBlank())
+            // While a submission runs, the button stays disabled whatever is typed.
+            setActionButtonEnable(email.isNotBlank() && !isSubmitting)
         }
     }
 }
